Several fields of this structure are fixed-width names: the local and remote node, the remote MUF name, the CXX name and the job name. Their getters hand back the full padded width, including trailing NUL characters or blanks. Any caller that shows, logs or compares one of these names has to strip that padding itself, or it gets false mismatches between "ABC" and "ABC" followed by padding.

Please provide a way to read each of these name fields without its trailing padding. The existing getters must keep returning exactly what they return today.

The structure holds several fixed-width character fields. Each one is stored in a char array sized by its LENGTH_ constant. The setters pad or cut the input to that width, and short input is padded with '\000'. The getters, such as getlclnode and getmufcxxnm, return String.copyValueOf of the whole array. The comment on getlclnode says so outright: the result always has the full array length, including any trailing '\0' padding. Names read from the native string can also be blank-padded, since the constructor copies eight characters verbatim with substring, for example 38 to 46 for mufcxxnm.

That leaves every consumer to deal with padding itself. The session code returns getmufcxxnm() directly to its own caller. Whatever uses that value gets an eight-character string, not the bare name, so an equals check against a plain name fails and a log line carries invisible NULs or trailing blanks. The structure knows its fields are padded, so stripping the padding belongs here rather than in every caller.

I cannot change the existing getters. The session code already relies on getmufcxxnm. Some code may also depend on the fixed width when rebuilding native data or comparing raw fields. The generic get(Field) accessor reads the arrays directly, so it is unaffected either way. The plan is additive: one trimmed accessor beside each name getter, all backed by a single private static helper that takes the char array.

I considered trimming inside the setters instead, with no padding stored at all. That would break the documented invariant that every array is filled to its full width, and it would change what the current getters return. I also considered String.trim. It removes every character at or below U+0020, blanks and the low control characters alike, from both ends. That is broader than the padding rule and would silently drop a leading blank, which the setters never add. The helper should walk back from the end only, past '\000' and ' ', and build the result with String.copyValueOf(field, 0, end). That call is already the kind of standard-library call this file uses.

The fields covered are lclnode, rmtnode, rmtmufnm, mufcxxnm and mufjobnm, the five eight-character name fields. I leave rmtrun and rsrvd alone. rsrvd is reserved space whose content is not a name. rmtrun is a four-character field between the names whose meaning I would only be guessing at, so I do not want to attach name semantics to it. The single-char fields such as svcnum need nothing; the session compares them directly against 'R' and 'W'.

Here is a concrete case. If the native string holds "CXXA" followed by four blanks at positions 38 to 45, getmufcxxnm returns "CXXA    " with length 8. The new trimmed accessor returns "CXXA" with length 4. If a caller invokes setlclnode("ABC"), the array becomes A, B, C and five '\000'. getlclnode still returns an eight-character string ending in five NULs, while the trimmed form gives "ABC".

The edge cases follow from the loop condition. An all-padding field, eight NULs or eight blanks, drives end down to 0 and gives the empty string, not null. A field mixing trailing blanks and NULs in any order is fully stripped, because both characters count as padding at every step. A name with an inner blank, such as "AB CD" followed by three NULs, keeps its inner blank and becomes "AB CD", because the walk stops at the first non-padding character from the right. A field with no padding at all, eight significant characters, comes back unchanged at full length. Leading blanks are kept as they are.

The helper is static and private. It touches only the array passed in and needs no instance state. The new accessors are protected final, like the existing getters, so code in the same package, such as the session class, can call them the same way it calls getmufcxxnm today. They add no fields, so nothing changes in the reflective get(Field) path, in length(), or in the native layout. The constructor and setters stay exactly as they are, and so does the comment on getlclnode, which remains true for that getter.

A test should build an Inqmu from a string of at least 68 characters. It should put a blank-padded name in one field and a NUL-padded name in another, then check that each trimmed accessor returns the bare name while the original getter still returns eight characters. It should also pin the all-padding case to the empty string, the inner-blank case to keeping the blank, and the full-width case to being returned as is. A test on a name set through the setter with a longer input, such as nine characters, would confirm that trimming applies after the setter has cut the input to eight.

Nothing else in the file has to change, and no caller is forced to move. The session code can switch its returned name to the trimmed form later, if its consumers want the bare value.

@@ -241,6 +241,32 @@
 	}
 
 	/**
+	 * Return the given fixed-width field without its trailing padding.
+	 * Trailing '\0' and blank characters are dropped; leading and inner characters are kept.
+	 * 
+	 * @param field Fixed-width char array to trim.
+	 * @return  Trimmed string, which may be empty.
+	 */
+	private static String trimmed(char[] field)
+	{
+		int end = field.length;
+		// Walk back over padding only, so a name with inner blanks keeps them.
+		while (end > 0 && (field[end - 1] == '\000' || field[end - 1] == ' '))
+			end--;
+		return String.copyValueOf(field, 0, end);
+	}
+
+	/**
+	 * Return lclnode value without trailing padding (See: <a href="#getlclnode">getlclnode</a>).
+	 * 
+	 * @see #getlclnode
+	 */
+	protected final String getlclnodetrimmed()
+	{
+		return trimmed(m_lclnode);
+	}
+
+	/**
 	 * Set and rmtnode value.
 	 * 
 	 * @param string Value to set rmtnode to.
@@ -269,6 +295,16 @@
 	}
 
 	/**
+	 * Return rmtnode value without trailing padding (See: <a href="#getrmtnode">getrmtnode</a>).
+	 * 
+	 * @see #getrmtnode
+	 */
+	protected final String getrmtnodetrimmed()
+	{
+		return trimmed(m_rmtnode);
+	}
+
+	/**
 	 * Set and rmtmufnm value.
 	 * 
 	 * @param string Value to set rmtmufnm to.
@@ -297,6 +333,16 @@
 	}
 
 	/**
+	 * Return rmtmufnm value without trailing padding (See: <a href="#getrmtmufnm">getrmtmufnm</a>).
+	 * 
+	 * @see #getrmtmufnm
+	 */
+	protected final String getrmtmufnmtrimmed()
+	{
+		return trimmed(m_rmtmufnm);
+	}
+
+	/**
 	 * Set and rmtrun value.
 	 * 
 	 * @param string Value to set rmtrun to.
@@ -453,6 +499,16 @@
 	}
 
 	/**
+	 * Return mufcxxnm value without trailing padding (See: <a href="#getmufcxxnm">getmufcxxnm</a>).
+	 * 
+	 * @see #getmufcxxnm
+	 */
+	protected final String getmufcxxnmtrimmed()
+	{
+		return trimmed(m_mufcxxnm);
+	}
+
+	/**
 	 * Set and mufjobnm value.
 	 * 
 	 * @param string Value to set mufjobnm to.
@@ -481,6 +537,16 @@
 	}
 
 	/**
+	 * Return mufjobnm value without trailing padding (See: <a href="#getmufjobnm">getmufjobnm</a>).
+	 * 
+	 * @see #getmufjobnm
+	 */
+	protected final String getmufjobnmtrimmed()
+	{
+		return trimmed(m_mufjobnm);
+	}
+
+	/**
 	 * Set and svcnum value.
 	 * 
 	 * @param in Value to set svcnum to.
